The update prompt always opens as a system-alert overlay. That needs the overlay permission even when the prompt is started from an Activity, where a plain in-app window would do. When the context leads to an Activity, the prompt should appear as an ordinary application window instead.

Today `creatWindow` sets `smallWindowParams.type` to `TYPE_SYSTEM_ALERT` whatever context it is given. Its own comment says this is for opening from a non-Activity context and that it needs the overlay permission. So a caller that already has an Activity at hand still depends on that permission. If the permission is missing, the later `addView` is probably refused and the prompt never shows. The window manager used by `addMyView` comes from the same context in the constructor. For an Activity, that manager can host an application-level window tied to the Activity's own window, and no special permission is involved.

The fix is to choose the window type from the context. I will use `TYPE_APPLICATION` when the context is an Activity and keep `TYPE_SYSTEM_ALERT` otherwise. A bare `c instanceof Activity` test is not enough, because contexts are often wrapped, for example in a theme wrapper around an Activity. I will walk the chain of `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks it on the first pass. A null base context ends the loop, because null is not an instance of anything. A wrapper passes `getSystemService(WINDOW_SERVICE)` through to its base, so the manager the constructor obtains still belongs to the Activity that was found.

Behaviour for non-Activity contexts, such as an application or service context, stays exactly as it is. The width, height, format, flags and gravity are set the same way in both cases. Because the swap in `downClick` reuses `smallWindowParams`, the download view inherits the same type and needs no change of its own. One concern I still have to check is an Activity that finishes while the prompt is up. The window goes away with it, but the static `view` probably stays set until one of the exit paths runs. The header comment that promises a system-alert overlay also needs to mention the new case.

Take two examples. An Activity, or a theme wrapper around one, today gets type `TYPE_SYSTEM_ALERT` and afterwards gets `TYPE_APPLICATION`. An application context gets `TYPE_SYSTEM_ALERT` both before and after. A test should pin down both outcomes, plus a wrapper whose base context is null, which must fall back to the system-alert type.

@@ -1,13 +1,16 @@
 /*
- * Shows the update prompt in a system-alert overlay and swaps in the download view when the user
- * accepts. The view field is static, so while a window is shown, any new instance does nothing.
+ * Shows the update prompt in a system-alert overlay, or in an application window when the context
+ * leads to an Activity, and swaps in the download view when the user accepts. The view field is
+ * static, so while a window is shown, any new instance does nothing.
  * The window is centered, half the display width wide and a third of the width tall. Clicks from
  * both views come back here by view id. Each closing path removes the window and clears the static
  * field so a later prompt can open.
  */
 package com.solvefen.myself;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -49,12 +52,31 @@
 		// Both sizes come from the display width; a 1280-pixel-wide display gives 640 by 426.
 		smallWindowParams.width = wm.getDefaultDisplay().getWidth() / 2;
 		smallWindowParams.height = wm.getDefaultDisplay().getWidth() / 3;
-		// TYPE_SYSTEM_ALERT lets the window sit above other apps when opened from a non-Activity
-		// context, which requires the overlay permission.
-		smallWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		if (isActivityContext(c)) {
+			// An Activity's window manager can host an application window over that Activity,
+			// which needs no overlay permission.
+			smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		} else {
+			// TYPE_SYSTEM_ALERT lets the window sit above other apps when opened from a
+			// non-Activity context, which requires the overlay permission.
+			smallWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
 		smallWindowParams.format = PixelFormat.RGBA_8888;
 		smallWindowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		smallWindowParams.gravity = Gravity.CENTER;
+	}
+	
+	/**
+	 * Walks the chain of wrapped contexts and reports whether an Activity lies underneath.
+	 */
+	private static boolean isActivityContext(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 	
 	/**
